The section-list tests stop at the first step of paging. They load one extra page but never check that the list stops once every publication is shown. They do not check what a pull-to-refresh does to rows already paged in. Only the first page of each list style is checked. Nothing covers a next page that fails to load.

I want the suite to pin these down:
- the list's end;
- refresh returning to a single first page, with paging resuming from page two;
- every style paging through all its publications;
- a failed page that loads correctly once the server is back.

The first test seeds twenty-one publications a minute apart. It opens the section and sees twenty publication rows plus four others. It calls onLastItemVisible and waits for 21 + 4 rows, then checks that the oldest publication sits at position 22. That shows the second page arrives, but it says nothing about what happens when the bottom is reached again with nothing left. A list that keeps requesting past the end, or appends a duplicate, would pass as long as the count briefly hit 25. So right after the position check I call onLastItemVisible a second time. I give pending work a turn with waitFor(() -> true), the same idiom the bottom-bar test already uses, and assert the count is still 21 + 4.

The refresh at the end of that test is weaker still. It adds 翻页新稿, calls setRefreshing(true) and waits until the text appears. The list at that point holds all twenty-one publications, and the test would pass whether the refresh replaces the rows with a fresh first page or merges the new one into everything already shown. The behaviour I want pinned is the usual one for pull-to-refresh: the list goes back to one page.

With twenty-two publications newest first, that page runs from 翻页新稿 down to 翻页第3条. In the existing test the first publication sits at position 2 and the twenty-first at position 22. So after the refresh 翻页新稿 should be at position 2, 翻页第3条 at position 21, and the count should be 20 + 4. I make the waitFor condition include the count so the assertions do not race the load.

Then I page once more. The refreshed list must remember that it is on page one, so the next page should bring exactly 翻页第2条 and 翻页第1条, at positions 22 and 23, for 22 + 4 rows. If the refresh reset the rows but not the page counter, the next load would skip or repeat publications. That shows up directly in those two positions.

Under the present lines, an implementation that reloads everything on refresh leaves 26 rows. Under the new lines that same implementation fails the 20 + 4 check. One that resets correctly gives 24 rows, then 26 after paging, with 翻页第1条 at 23.

The style test seeds twenty-two publications for each of chuchuang, jiugong, liebiao, dianshang1 and dianshang2. It checks that the first page holds 21 for the nine-grid and 20 for the rest. Twenty-two was chosen because it exceeds both sizes, which means each style also has a second page waiting that the test never asks for.

For the nine-grid that second page is the interesting case. It carries a single picture, 22 = 21 + 1, and that picture has to start a row of its own. The test already asserts adapter.getCount() == 7 for twenty-one pictures, three to a row. After one onLastItemVisible the data size should be 22 for every style, since 20 + 2 and 21 + 1 both reach 22. The nine-grid's count should then be eight, because a partial last row still counts.

For the other styles I assert only the data size. The test never relates their getCount to the data, and I should not invent a relation. The lambda captures only adapter, which is effectively final in the enhanced for loop, so waitFor on adapter.getData().size() works as written.

The inline cast the style test uses to reach the wrapped adapter is long. It goes through getRefreshableView, then HeaderViewListAdapter, then getWrappedAdapter. I now need it a second time for the new failure case, so I move it into a small private static helper, pubAdapter, at the end of the class. The comment that explains the HeaderViewListAdapter wrapping moves with it, since it describes the helper rather than the call site. The helper is private and new, so nothing elsewhere depends on it, and the existing imports already cover HeaderViewListAdapter and BaseIrregularListAdapter.

The failure test covers a refresh that fails with rows shown, giving 加载失败. It also covers opening a list with nothing loaded while the server is down, giving 网络不给力. It cannot cover a failed next page: its section holds one publication, so there is no second page to ask for.

I add a separate test instead. It seeds twenty-one publications in a new section, 重试, and checks that the first page holds twenty. Then it stops the server and reaches the bottom. A page failure happens with rows shown, exactly like the failed refresh, so I expect the same 加载失败 toast and a data size still at twenty. The server restarts in a finally block, following the existing test's pattern, so that a failing assertion cannot leave later tests without a server.

After the restart, reaching the bottom again must fetch the same second page. The data size should become twenty-one, not stay at twenty. That would happen if the failure wrongly marked the end of the list. Nor should a skipped page leave the count at twenty, and a duplicate would overshoot twenty-one. The row at position 21 + 1 should be 重试第1条, read the same way the first test reads its paged row, through the list view's adapter and a PubEntity cast.

I read the title through the list view rather than through getData().get(...). That way I do not rely on the element type of getData, which the file never shows. Toasts are per test under Robolectric, so the waitFor on 加载失败 cannot be satisfied by a toast from another test.

The header comment lists what the file covers. I extend it to mention paging to the end, refresh returning to the first page, each style's second page, and retrying a failed page, so it stays true. No existing check is loosened. The first test's original assertions all remain, with the refresh waitFor only made stricter, and the style test keeps both of its first-page assertions before the new paging ones.

@@ -1,6 +1,7 @@
 /*
- * Tests a section's publication list against the stub server. It covers paging with a banner,
- * refresh, each list style's page size, empty and failing loads, distance sorting from a location
+ * Tests a section's publication list against the stub server. It covers paging with a banner up to
+ * the end of the list, refresh returning to the first page, each list style's page size and second
+ * page, empty and failing loads, retrying a next page that failed, distance sorting from a location
  * given through system properties, a section as the home, and the bottom bar's overflow panel.
  * Each test seeds sections and publications through the inherited helpers and StubServer, then
  * opens the list screen. It reads the list through its BaseIrregularListFragment, the
@@ -70,6 +71,11 @@
 		waitFor(() -> view.getAdapter().getCount() == 21 + 4);
 		// The newly loaded row sits at position 22 and is the oldest publication.
 		assertEquals("翻页第1条", ((PubEntity) view.getAdapter().getItem(21 + 1)).article.title);
+		// Every publication is now shown, so reaching the bottom again must neither request a
+		// further page nor repeat a row.
+		list.onLastItemVisible();
+		waitFor(() -> true);
+		assertEquals(21 + 4, view.getAdapter().getCount());
 
 		// the list's footer and pull header show none of the shop list's or the splash's views
 		View shopBack = null;
@@ -86,10 +92,20 @@
 
 		newPub(leaf[1], "翻页新稿", 1, "2016-01-02 10:00:00");
 		// setRefreshing(true) starts a pull-to-refresh load, which picks up the publication added
-		// after the list opened.
+		// after the list opened and brings the list back to a single first page of 20.
 		list.getListView().setRefreshing(true);
-		waitFor(() -> texts(view).contains("翻页新稿"));
+		waitFor(() -> texts(view).contains("翻页新稿") && view.getAdapter().getCount() == 20 + 4);
 		assertTrue(texts(view).contains("翻页新稿"));
+		assertEquals(20 + 4, view.getAdapter().getCount());
+		assertEquals("翻页新稿", ((PubEntity) view.getAdapter().getItem(2)).article.title);
+		assertEquals("翻页第3条", ((PubEntity) view.getAdapter().getItem(21)).article.title);
+
+		// Paging after the refresh starts again from the second page, which holds the two oldest.
+		list.onLastItemVisible();
+		waitFor(() -> view.getAdapter().getCount() == 22 + 4);
+		assertEquals(22 + 4, view.getAdapter().getCount());
+		assertEquals("翻页第2条", ((PubEntity) view.getAdapter().getItem(22)).article.title);
+		assertEquals("翻页第1条", ((PubEntity) view.getAdapter().getItem(23)).article.title);
 	}
 
 	@Test
@@ -107,14 +123,22 @@
 			Activity activity = openLeaf(leaf);
 			BaseIrregularListFragment list = list(activity);
 			String shown = texts(list.getListView());
-			// The list's adapter is wrapped in a HeaderViewListAdapter, so the wrapped adapter is
-			// taken for the row count and the loaded data.
-			BaseIrregularListAdapter adapter = (BaseIrregularListAdapter) ((HeaderViewListAdapter) list.getListView().getRefreshableView().getAdapter()).getWrappedAdapter();
+			// The wrapped adapter gives the row count and the loaded data.
+			BaseIrregularListAdapter adapter = pubAdapter(list);
 			// the nine-grid shows pictures three to a row, the others titles
 			assertTrue(style + ": " + shown, style.equals("jiugong") ? adapter.getCount() == 7 : shown.contains(style + "稿22"));
 			// The nine-grid loads pages of 21, a multiple of three, while every other style here
 			// loads 20.
 			assertEquals(style, style.equals("jiugong") ? 21 : 20, adapter.getData().size());
+			// Reaching the bottom loads the rest: 20 + 2 and 21 + 1 both make all 22.
+			list.onLastItemVisible();
+			waitFor(() -> adapter.getData().size() == 22);
+			assertEquals(style, 22, adapter.getData().size());
+			// The nine-grid's 22nd picture starts an eighth row of its own.
+			if (style.equals("jiugong"))
+			{
+				assertEquals(style, 8, adapter.getCount());
+			}
 			activity.finish();
 		}
 	}
@@ -152,6 +176,41 @@
 		{
 			StubServer.start();
 		}
+	}
+
+	@Test
+	public void aNextPageThatFailsToLoadCanBeLoadedAgain() throws Exception
+	{
+		String[] leaf = newLeaf("重试", "putong");
+		// Twenty-one publications leave the oldest, 重试第1条, for the second page.
+		for (int i = 1; i <= 21; i++)
+		{
+			newPub(leaf[1], "重试第" + i + "条", 1, String.format("2016-04-01 10:%02d:00", i));
+		}
+		BaseIrregularListFragment list = list(openLeaf(leaf));
+		ListView view = list.getListView().getRefreshableView();
+		BaseIrregularListAdapter adapter = pubAdapter(list);
+		assertEquals(20, adapter.getData().size());
+		// With the server stopped, reaching the bottom fails like a refresh does and keeps the
+		// first page; the finally block restarts the server whatever happens.
+		StubServer.stop();
+		try
+		{
+			list.onLastItemVisible();
+			waitFor(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
+			assertEquals(20, adapter.getData().size());
+		}
+		finally
+		{
+			StubServer.start();
+		}
+		// The failure must not end the list: reaching the bottom again asks for the same page, so
+		// the missing publication comes in exactly once.
+		list.onLastItemVisible();
+		waitFor(() -> adapter.getData().size() == 21);
+		assertEquals(21, adapter.getData().size());
+		assertEquals("重试第1条", ((PubEntity) view.getAdapter().getItem(21 + 1)).article.title);
 	}
 
 	@Test
@@ -248,4 +307,13 @@
 			waitFor(() -> true);
 		}
 	}
+
+	/**
+	 * The list's adapter is wrapped in a HeaderViewListAdapter; this returns the wrapped one, which
+	 * holds the loaded data.
+	 */
+	private static BaseIrregularListAdapter pubAdapter(BaseIrregularListFragment list)
+	{
+		return (BaseIrregularListAdapter) ((HeaderViewListAdapter) list.getListView().getRefreshableView().getAdapter()).getWrappedAdapter();
+	}
 }
